The camera tests check what a photo looks like only when it goes to the confirm screen. A shot published straight away by auto-share is checked for its name and path. A confirmed photo that reaches the upload server only has to be non-empty. A sideways, uncut or damaged picture could therefore reach a frame or a platform unnoticed.

Please have the tests check the picture itself on each of these routes, both as saved on the phone and, where it is uploaded, as received by the server. The auto-share upload should also be checked for reaching the bound frame. No existing check may be lost.

The strongest description of a good photo sits in the test that goes to the confirm screen. It decodes the saved file, expects 480 by 360, finds red at (240, 10) and blue at (240, 350), and counts one media store row. The other routes get much less. The auto-share test matches the file name and counts the row, and the platform-only case just counts one saved file and compares its path with the shared one. Neither opens the file.

The upload side has a similar gap. For the confirmed photo, the received file only needs a length above zero, while the auto-share test compares the received bytes with the temporary file read before the service starts. On the other hand, the confirmed test checks `uniqueNums` against the frame's number, and the auto-share test never looks at that entry of the server's post. Each test holds half of the check that both deserve.

A sideways shot shows what this costs. The sensor picture is 640 by 480 with red on the left and blue on the right. Suppose auto-share saved it unturned under a proper `XPBIMG_` name. Under the present lines the name matches, the row count is 1 and the shared path is equal, so the test passes. With the saved photo checked in full, the width comparison expects 480, gets 640 and fails at once.

The upload has its own example. If the server kept a single byte of a confirmed photo, `length() > 0` would still be true and the test would pass. Comparing the whole content with what the phone prepared makes that fail. An empty file also fails, because it can neither equal a real picture nor decode into one, so the old length check is covered by the stronger one and nothing is loosened.

I want one definition of a saved photo, so I gather the name pattern, the size, the colours and the media store row into `assertSavedPhoto`. The confirm-screen test calls it with `saved.getPath()`, the auto-share test with the path from the post, and the platform-only test with the path of its single saved file. Copying the five bitmap lines into each test would also work, but then the expected size and sample points would live in three places and could drift apart. The folder check stays in the confirm-screen test, since it is about where the file lies and not what it holds.

The colours get a helper of their own, `assertRedAboveBlue`, because the uploaded picture is a different file from the saved one. The post carries both `getPath` and `getTempPath`, and the temporary file is probably a prepared copy that may be scaled. I don't want to demand 480 by 360 of it, as that would pin something these tests have no stated opinion on. So the sample points follow the bitmap's own size: the middle column, one thirty-sixth of the height from the top and the same distance from the bottom.

For the saved photo this gives exactly the points used today. With 480 by 360, half the width is 240, 360 / 36 is 10, and 360 - 10 is 350. A copy at half that size would be sampled at (120, 5) and (120, 175), still well inside the two colour bands. A picture less than 36 pixels high would put the lower point outside the bitmap and fail with an exception. That is acceptable, because so tiny a picture would be wrong here anyway.

Sending goes into one `upload` helper used by both tests that start the service. It reads the temporary file before the service runs, as the auto-share test already does, because the service may well clean up after a finished post. Then it starts the service, waits through `uploaded()`, and checks the photo name, the bytes and the colours of the received file. It returns the server's post, so each test can still state which frame it expects. That assertion stays in the confirmed test and is new for auto-share, where the saved post already names the same frame number.

Byte equality alone would not be enough. If the prepared copy were itself turned the wrong way, the server would faithfully receive a wrong picture and the comparison would hold. Checking the colours of the received file closes that hole. Conversely, the colour check alone would miss small damage away from the two sampled points, so both belong together.

Two assumptions deserve a look when the tests run. The confirmed route must have its temporary file on disk by the time the service intent appears, which is probable since the post already names it. The platform-only route must record its shot in the media store as the frame route does, also probable because saving comes before sharing. If either turns out false, that is a real difference between the routes and worth seeing.

@@ -136,6 +136,24 @@
 		return rows;
 	}
 
+	/** Red near the top edge and blue near the bottom one, whatever size the picture has. */
+	private static void assertRedAboveBlue(Bitmap photo) {
+		int middle = photo.getWidth() / 2;
+		int margin = photo.getHeight() / 36;
+		assertTrue(isRed(photo.getPixel(middle, margin)));
+		assertTrue(isBlue(photo.getPixel(middle, photo.getHeight() - margin)));
+	}
+
+	/** The file is a photo as the camera saves it: named by its time, upright, cut to 480x360 and in the media store once. */
+	private void assertSavedPhoto(String path) {
+		assertTrue(new File(path).getName().matches("XPBIMG_\\d{14}\\.jpg"));
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		assertEquals(480, photo.getWidth());
+		assertEquals(360, photo.getHeight());
+		assertRedAboveBlue(photo);
+		assertEquals(1, mediaStoreRows(path));
+	}
+
 	/**
 	 * The back camera's sensor is turned 90 degrees and sees red on its left, blue on its right (640x480): the upright
 	 * photo has red above blue, and of it the 4:3 band under the top bar is kept (480x360).
@@ -168,13 +186,7 @@
 		ShowCameraPicture show = TestSupport.next(camera, ShowCameraPicture.class);
 		File saved = new File(show.getIntent().getStringExtra("PATH"));
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "WDXC"), saved.getParentFile());
-		assertTrue(saved.getName().matches("XPBIMG_\\d{14}\\.jpg"));
-		Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
-		assertEquals(480, photo.getWidth());
-		assertEquals(360, photo.getHeight());
-		assertTrue(isRed(photo.getPixel(240, 10)));
-		assertTrue(isBlue(photo.getPixel(240, 350)));
-		assertEquals(1, mediaStoreRows(saved.getPath()));
+		assertSavedPhoto(saved.getPath());
 		Bitmap shown = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.showPicture)).getDrawable()).getBitmap();
 		assertEquals(480, shown.getWidth());
 		assertTrue(shadowOf(CameraStandIn.getOpened()).isReleased());
@@ -185,6 +197,19 @@
 		TestSupport.waitFor(() -> !ApiServer.getPosts().isEmpty() && Boolean.TRUE.equals(ApiServer.getPosts().get(0).get("complete"))
 				&& DBManager.getInstance(app).getNeedSendInfoListCount() == 0);
 		return ApiServer.getPosts().get(0);
+	}
+
+	/** The upload service sends the post: its one picture arrives byte for byte and upright; returns what the server has. */
+	private Map<String, Object> upload(Intent service, TempSendInfoBean post) throws Exception {
+		File prepared = new File(post.getTempPath().get(0));
+		byte[] sent = Files.readAllBytes(prepared.toPath());
+		Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
+		Map<String, Object> posted = uploaded();
+		assertEquals(List.of(prepared.getName()), posted.get("photos"));
+		File received = UploadServer.getFile(prepared.getName());
+		assertArrayEquals(sent, Files.readAllBytes(received.toPath()));
+		assertRedAboveBlue(BitmapFactory.decodeFile(received.getPath()));
+		return posted;
 	}
 
 	/** The photo is confirmed: it is the sender's one picture and goes out through the upload server to the bound frame. */
@@ -206,12 +231,8 @@
 		Intent service = TestSupport.startedService(UploadService.class);
 		TempSendInfoBean post = DBManager.getInstance(app).getNeedSendInfoList().get(0);
 		assertEquals(List.of(path), post.getPath());
-		String name = new File(post.getTempPath().get(0)).getName();
-		Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
-		Map<String, Object> posted = uploaded();
+		Map<String, Object> posted = upload(service, post);
 		assertEquals(List.of(FrameDevice.getNumber()), posted.get("uniqueNums"));
-		assertEquals(List.of(name), posted.get("photos"));
-		assertTrue(UploadServer.getFile(name).length() > 0);
 	}
 
 	/** The phone has fetched its frames: the bind screen was opened with the network up. */
@@ -249,19 +270,15 @@
 		Intent service = TestSupport.startedService(UploadService.class);
 		TempSendInfoBean post = DBManager.getInstance(app).getNeedSendInfoList().get(0);
 		String path = post.getPath().get(0);
-		assertTrue(new File(path).getName().matches("XPBIMG_\\d{14}\\.jpg"));
-		assertEquals(1, mediaStoreRows(path));
+		assertSavedPhoto(path);
 		assertEquals(FrameDevice.getNumber(), post.getPhotoTreasureBeans().get(0).getUniqueNum());
 		assertEquals(path, PublisAutoWindows.getHasPlatformmap().get(R.id.iv_weibo).getShared().get("imagePath"));
 		assertNull(shadowOf(camera).getNextStartedActivity());
 		assertTrue(shadowOf(CameraStandIn.getOpened()).isPreviewing());
 		assertTrue(PhoneImageBean.getInstance(app).getTheLastSelecct().isEmpty());
 
-		byte[] sent = Files.readAllBytes(new File(post.getTempPath().get(0)).toPath());
-		String name = new File(post.getTempPath().get(0)).getName();
-		Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
-		assertEquals(List.of(name), uploaded().get("photos"));
-		assertArrayEquals(sent, Files.readAllBytes(UploadServer.getFile(name).toPath()));
+		Map<String, Object> posted = upload(service, post);
+		assertEquals(List.of(FrameDevice.getNumber()), posted.get("uniqueNums"));
 	}
 
 	/** Auto-share with nothing chosen takes no photo; with a platform but no frame the shot is shared, not uploaded. */
@@ -278,6 +295,7 @@
 		shoot(camera);
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "WDXC").listFiles();
 		assertEquals(1, saved.length);
+		assertSavedPhoto(saved[0].getPath());
 		assertEquals(saved[0].getPath(), PublisAutoWindows.getHasPlatformmap().get(R.id.iv_renren).getShared().get("imagePath"));
 		assertEquals(0, DBManager.getInstance(app).getNeedSendInfoListCount());
 		assertNull(TestSupport.startedService(UploadService.class));
